On the address form, a place picked on the map can get lost without a word. If the region lookup fails, nothing happens and the user is left guessing. If the activity is recreated after a pick, the region and coordinates are gone. While a lookup is still running, the form can be submitted with the old place.

A picked place should either reach the form or the user should be told and offered another try. It should survive recreation, including during a lookup. Submitting should wait until the lookup is settled, visibly so. Otherwise the form should behave as before.

The map pick travels in two steps. onActivityResult stores the returned address in receivedAddress and asks mSearch for a reverse geocode. Some time later the listener combines the answer with receivedAddress and writes region, detail and coordinates into submitAddress and the two address views. Everything that can go wrong sits between those two steps, and today nothing in these lines watches over that gap.

The first hole is failure. When the result is null or carries an error, the listener only calls loadingDialog.dismiss(). The form stays as it was, which is the safe thing to do, but the user has just chosen a place and sees no trace of it. The return value of reverseGeoCode is ignored too, so a request that could not be sent at all looks exactly the same.

The second hole is recreation. initDataAfterAgent receives savedInstanceState, but the lines that finish the setup make no use of it. The framework restores the text of the EditText fields by itself, but the region is a plain TextView, whose text it does not keep by default. The coordinates live only in receivedAddress and submitAddress, and the latter is set up again each time initDataAfterAgent runs.

Take a new address. The user picks a point at 30.25, 120.16 with detail "Tower 2" and address text "Lake Road 5", and the geocoder answers province "A", city "B", district "C". The region becomes "ABC" and the detail "Tower 2Lake Road 5". Now the device rotates. Under the present lines the detail probably comes back through the framework while the region is blank and the coordinates are gone, so the user has to pick again. With the draft saved, the region reads "ABC" again and submitAddress still holds 30.25 and 120.16.

The third hole is overlap. receivedAddress is one shared field, and the listener reads it when the answer arrives, not when the question is asked. Suppose place X is picked, its lookup is slow, and the user then picks place Y. If the answer for X arrives after Y has been stored, the region of X is written next to the detail and coordinates of Y. Submitting during the wait is a milder form of the same fault: the form sends whatever place it held before.

I want one notion of a pick that is waiting for its region, and receivedAddress can carry it. It becomes non-null when a lookup starts and null again once the form has taken the place over or the user has given it up. A separate boolean would be a second truth to keep in step, so I leave it out. Saving the state then means saving two parcelables: submitAddress and receivedAddress.

To deal with overlap I give each lookup its own GeoCoder and its own listener, and the listener keeps the pick it was made for. Comparing coordinates in the result would be the other way, but floating point values that have been through a service are a poor identity. With an object reference the check is exact: if picked is not the current receivedAddress, the callback returns and touches nothing. In the example above, the late answer for X is ignored and Y gets only its own region.

For the waiting state I use the submit button. It is disabled and shows "正在查找地理位置数据...", and afterwards it gets back the label it had at the end of the setup. That shows progress and keeps an outdated place from being sent in a single step. The loadingDialog carries the same message, but in these lines it is only created and dismissed. Relying on it would mean checking how that class is shown and whether the back key closes it, in which case submitting would need a guard of its own. I leave the field and its dismiss call alone.

On failure I ask whether to retry. A toast would tell the user, but would send them back through the map for what is probably a short network problem, although the picked point is still at hand. Retrying runs the same start method with the same pick. Cancelling, by button or back key, drops the pick, enables the button again and leaves the form and submitAddress as they were. A false return from reverseGeoCode leads to the same question, because otherwise the button would stay disabled with no callback to release it.

Restoring has an order to respect. It runs last in initDataAfterAgent, after submitLabel and loadingDialog are set, because it may start a lookup at once and that lookup needs both. The saved draft replaces submitAddress and only the region view is filled by hand; name, phone, detail and checkbox are left to the framework, which restores them after creation with whatever the user had typed. If the retry question was open when the activity went away, the pick is still waiting, so the lookup simply runs again.

I expect the parcelable to be sufficient for this. The map result already arrives as an AddressBean through getParcelableExtra, so the type makes that trip today. That it writes every field the server needs, such as an identifier for updates, still has to be checked in the class itself, since the restored object is the one that gets submitted.

Teardown needs care as well. In onDestroy I stop the lookup before calling super, which clears receivedAddress, destroys the geocoder and closes an open question. A callback that still slips through finds no matching pick and returns. On success I only clear the field and do not destroy the geocoder from inside its own callback; the next lookup or onDestroy does that.

For callers nothing moves. The address manager launches this screen with type "add" and request code 1, and the presenter is typed on this activity; neither touches the lookup. The region text is built by the same rules, and detail, latitude and longitude still come from the picked point. The header comment and the remark about where the region text comes from need a word about the restored draft.

Tests should pin down a few things. A failed result leaves the region unchanged and opens the question, retry issues a second request for the same point, and cancel enables the button with its former label. Recreation after a finished lookup keeps "ABC" and the coordinates; recreation during a lookup starts it again. Finally, with two picks in a row, an answer delivered to the first listener must change neither the views nor submitAddress.

@@ -6,11 +6,15 @@
  * coordinates into the shared submitAddress. onSubmit validates the form, copies the edited text
  * into submitAddress and passes it to PAddressEdit with the logged-in user's id and token.
  * afterFuncDone takes a response and closes the screen on code 0. submitAddress is set up in
- * initDataAfterAgent, so that must run before any geocode result or submit.
+ * initDataAfterAgent, so that must run before any geocode result or submit. A pick whose region is
+ * not known yet blocks submitting, can be looked up again after a failure, and is saved together
+ * with submitAddress when the activity is recreated.
  */
 package com.dornero.function.address.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -44,6 +48,10 @@
 import com.dornero.views.LoadingDialog;
 
 public class AddressEditActivity extends BaseActivity<PAddressEdit> {
+
+    // Saved instance state: the address built so far, and a map pick still waiting for its region.
+    private static final String STATE_SUBMIT_ADDRESS = "state_submit_address";
+    private static final String STATE_RECEIVED_ADDRESS = "state_received_address";
 
     @BindView(R.id.title_text)
     TextView mTitleText;
@@ -76,13 +84,20 @@
      */
     private AddressBean submitAddress;
     private UserBean user;
+    /**
+     * Serves a single lookup; startRegionLookup replaces it for every pick.
+     */
     private GeoCoder mSearch;
     /**
-     * Last address returned from the map screen; the reverse-geocode listener reads its detail,
-     * address and coordinates, so it is assigned in onActivityResult before the geocode request is
-     * issued.
+     * Map pick still waiting for its region, null when there is none; it is set when a lookup
+     * starts and cleared once the form has taken the place over or the user gives it up.
      */
     private AddressBean receivedAddress;
+    private AlertDialog retryDialog;
+    /**
+     * Normal text of the submit button, put back when a lookup is over.
+     */
+    private String submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +133,41 @@
             mAddressEditPhone.setText(user.getMobile());
         }
 
-        // 初始化搜索模块，注册事件监听
-        mSearch = GeoCoder.newInstance();
-        // The listener has to be registered before onActivityResult calls reverseGeoCode, because
-        // results for that request go only to this listener.
-        mSearch.setOnGetGeoCodeResultListener(new MyGeoCoderResultListener());
+        submitLabel = mAddressEditFuncSubmit.getText().toString();
         loadingDialog = new LoadingDialog(context, "正在查找地理位置数据...");
+        // Comes last, because it may start a lookup that needs the label and the dialog.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved address and resumes an unfinished lookup. Only the region is put back
+     * by hand; the input fields and the checkbox are restored by the framework afterwards.
+     */
+    private void restoreDraft(Bundle state) {
+        AddressBean draft = state.getParcelable(STATE_SUBMIT_ADDRESS);
+        if (draft != null) {
+            submitAddress = draft;
+            mAddressEditAddress.setText(submitAddress.getAddress());
+        }
+        AddressBean waiting = state.getParcelable(STATE_RECEIVED_ADDRESS);
+        if (waiting != null) {
+            startRegionLookup(waiting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBMIT_ADDRESS, submitAddress);
+        outState.putParcelable(STATE_RECEIVED_ADDRESS, receivedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRegionLookup();
+        super.onDestroy();
     }
 
     /**
@@ -132,15 +176,26 @@
      */
     private class MyGeoCoderResultListener implements OnGetGeoCoderResultListener {
 
+        private final AddressBean picked;
+
+        MyGeoCoderResultListener(AddressBean picked) {
+            this.picked = picked;
+        }
+
         public void onGetGeoCodeResult(GeoCodeResult result) {
 
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a null or failed result the dialog is dismissed and the form and submitAddress
-            // are left unchanged.
+            // A pick that was replaced or given up in the meantime must not reach the form.
+            if (picked != receivedAddress) {
+                return;
+            }
+            loadingDialog.dismiss();
+            // A null or failed result leaves the form and submitAddress unchanged and offers
+            // another try.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                loadingDialog.dismiss();
+                askRetryLookup(picked);
             } else {
                 ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                 // Builds the region text while skipping repeated levels: province "A", city "B",
@@ -159,14 +214,15 @@
                 // The detail becomes the picked address's detail followed by its address text,
                 // while the geocoded region replaces the address field; the coordinates come from
                 // the picked point, not from the geocode result.
-                submitAddress.setAddressDetail(receivedAddress.getAddressDetail()+receivedAddress.getAddress());
+                submitAddress.setAddressDetail(picked.getAddressDetail()+picked.getAddress());
                 submitAddress.setAddress(stringBuffer.toString());
-                submitAddress.setLat(receivedAddress.getLat());
-                submitAddress.setLon(receivedAddress.getLon());
+                submitAddress.setLat(picked.getLat());
+                submitAddress.setLon(picked.getLon());
 
                 mAddressEditAddress.setText(submitAddress.getAddress());
                 mAddressEditAddressDetail.setText(submitAddress.getAddressDetail());
-                loadingDialog.dismiss();
+                receivedAddress = null;
+                showLookupState();
             }
         }
     }
@@ -176,14 +232,85 @@
         // Any OK result is handled as a map pick whatever the requestCode; the data must carry an
         // "address" parcelable whose lat/lon seed the reverse geocode.
         if (resultCode == Activity.RESULT_OK) {
-            receivedAddress = data.getParcelableExtra("address");
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(receivedAddress.getLat(), receivedAddress.getLon())));
+            AddressBean picked = data.getParcelableExtra("address");
+            startRegionLookup(picked);
         }
     }
 
     @Override
     public PAddressEdit newP() {
         return new PAddressEdit();
+    }
+
+    /**
+     * Looks up the region of a map pick and blocks submitting meanwhile. Every lookup has its own
+     * geocoder and listener, so a newer pick silences an older one.
+     */
+    private void startRegionLookup(AddressBean picked) {
+        stopRegionLookup();
+        receivedAddress = picked;
+        showLookupState();
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new MyGeoCoderResultListener(picked));
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(picked.getLat(), picked.getLon())));
+        // No callback follows a request that could not be sent.
+        if (!sent) {
+            askRetryLookup(picked);
+        }
+    }
+
+    /**
+     * Drops the waiting pick and releases what its lookup holds; touches no view of the form, so
+     * it is safe in onDestroy.
+     */
+    private void stopRegionLookup() {
+        receivedAddress = null;
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers another lookup of the same pick; cancelling gives the pick up and leaves the form
+     * with the place it had before.
+     */
+    private void askRetryLookup(final AddressBean picked) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("未能获取所选位置的地区信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegionLookup(picked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRegionLookup();
+                        showLookupState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the submit button and shows the progress text on it while a pick is waiting.
+     */
+    private void showLookupState() {
+        boolean waiting = receivedAddress != null;
+        mAddressEditFuncSubmit.setEnabled(!waiting);
+        mAddressEditFuncSubmit.setText(waiting ? "正在查找地理位置数据..." : submitLabel);
     }
 
     @OnClick(R.id.title_func_back)
@@ -230,7 +357,7 @@
     /**
      * Checks name, phone, region and detail in that order and toasts only the first empty one;
      * returns true only when all four have text. The region field gets text only from the update
-     * prefill or the geocode listener.
+     * prefill, the geocode listener or a restored draft.
      */
     private boolean checkValid() {
         if (TextUtils.isEmpty(mAddressEditName.getText())) {
